The auto-login helper builds the same login request in two places. Both public entry points repeat the chain that unpacks device id, phone number and password from the stored user and hands them to the request builder. If the login request ever changes, both places must be changed in step. The success handler also buries its caching logic in nested conditions inside an anonymous class, and a local there shadows the method parameter. Please make the automatic login and the plain call share one request path, and make the reply handling flat and readable. Behaviour must stay exactly as it is today.

Today `callLogin` and `call` each write out `getData(getLogin(userInfoBean.getDvc_id(), userInfoBean.getTele_no(), userInfoBean.getPassword()))`. They are character-for-character the same apart from the `return` in `call`. `call` already returns the `l<BaseRespBean>` that `callLogin` subscribes to, so `callLogin` is really `call` plus a subscription. The duplication is not harmful yet. But it is the kind where one copy gets a new field and the other silently does not, and then the startup auto-login and any other user of `call` send different requests.

The simplest fix is for `callLogin` to start from `call(userInfoBean)` and chain `.subscribe(...)` onto it. That keeps one definition of "the login request for this stored user". I am not going the other way, with `call` delegating to something inside `callLogin`, because `call` is the smaller primitive and returns exactly the value `callLogin` needs.

The second half of the duplication sits in `getLogin`'s signature. It takes three loose values, but every caller has a `UserInfoBean` in hand and takes it apart at the call site. `getLogin` then builds a fresh `UserInfoBean` and puts the same three values back in. Moving the unpacking into `getLogin` by passing the source bean means the three-field selection lives in one place. That place is also where the comment already says "only the three login fields are set". `getLogin` is private, so no other file depends on its parameter list.

One subtlety: the getters now run after `new BaseReqBean()` and `new UserInfoBean()` instead of before. Plain bean getters and constructors have no side effects, so the order makes no difference to the request. `ActionUtil.getActionBean` is still called after the fields are set, as before, so the token is still taken at the moment the request is built. I am keeping the fresh `UserInfoBean` rather than passing the caller's bean straight through as the param. Passing it through would send whatever other fields the stored bean carries, which would change what goes over the wire.

The success consumer nests three levels deep. There is `isOk()`, then the cast, then the null check, all inside an anonymous `Consumer`. Its local `userInfoBean` shadows the `callLogin` parameter of the same name, and an existing comment has to warn the reader about that. I want to move that body into a private static helper that takes the reply, the `SharedUtil` and the `ACache`. The helper can use early returns: log the message and return when the reply is not ok, return when the data is null, otherwise write both caches and log success. The local gets its own name, so nothing is shadowed any more. The anonymous consumer shrinks to a single delegating call. I am leaving the throwable consumer alone because it is already a one-liner, and moving it would add nothing.

Keeping the Rx anonymous classes rather than switching to lambdas or method references matches the rest of the file, which uses explicit `new Consumer<...>()` blocks throughout. `mSharedUtil` and `mACache` are still captured by the anonymous class as before; they are never reassigned, so capturing them stays legal.

Behaviour must not move, so I walk the branches. Take a stored user with dvc_id 7, tele_no "555" and password "pw". Today the request param carries exactly those three fields and the action for `ActionUtil.Module.USER` / `ActionUtil.USER_LOGIN`, and the same holds after the change. Both paths post to `AppConstants.BASE_PATH` with path "/" through `getData`, which I am not touching. Suppose the reply has `isOk()` false and message "x". Today "x" is logged and no cache is written. With the helper, the first early return logs "x" and stops, the same outcome. Suppose the reply is ok but `getData()` is null. Today nothing is logged and nothing is cached. The helper returns on the null check with no log, again the same. Suppose it is ok with data whose `is_rcv_video()` is true. Both versions put true under `KEY_RCV_VIDEO`, put the bean under `KEY_USER_INFO` in that order, and then log "自动登录成功".

The comments need care. The note about the local shadowing the parameter becomes false once the local is renamed in the helper, so it goes. The point that the cast relies on the reply type declared in `getData` stays. The note that both caches are written only on ok-with-data, and that earlier values otherwise survive, stays true with early returns, so it moves with the code. The `getLogin` Javadoc should say the three fields are copied from the given credentials. The header should mention that `callLogin` builds on `call`.

Callers are unaffected. StartActivity calls `AutoLoginUtil.callLogin(userInfo, SharedUtil.getInstance(this), mACache)`, and both public signatures stay exactly as they are. The request body, endpoint and cache keys do not change, so nothing on the server or in saved data notices.

A test would use a fake `HttpManager` response, or stub `call`, to pin the three reply cases: not ok logs the message and leaves both caches untouched, ok with null data touches nothing, and ok with data writes the flag and the bean. A second test would build the request from a `UserInfoBean` with extra fields set and assert that only dvc_id, tele_no and password appear in the param. That guards the fresh-bean copy in `getLogin`.

@@ -2,7 +2,7 @@
  * Logs a user in again from stored credentials. getLogin packs the device id, phone number and
  * password into a request tagged with the user module's login action. getData posts that request
  * to the base path through HttpManager and declares the reply as BaseRespBean of UserInfoBean.
- * callLogin subscribes to the reply itself and caches the result on success. call returns the
+ * callLogin subscribes to the reply of call itself and caches the result on success. call returns the
  * unsubscribed value of type l for the caller to handle.
  */
 package com.belmenex.recreat.util;
@@ -26,29 +26,11 @@
 
 
     public static void callLogin(UserInfoBean userInfoBean, SharedUtil mSharedUtil, ACache mACache) {
-        getData(getLogin(userInfoBean.getDvc_id(), userInfoBean.getTele_no(),
-                userInfoBean.getPassword()))
+        call(userInfoBean)
                 .subscribe(new Consumer<BaseRespBean>() {
                     @Override
                     public void accept(BaseRespBean baseRespBean) throws Exception {
-                        if (baseRespBean.isOk()) {
-                            // The cast relies on the reply type declared in getData. This local
-                            // shadows the parameter, so what gets cached is the server's reply,
-                            // not the stored credentials.
-                            UserInfoBean userInfoBean = (UserInfoBean) baseRespBean.getData();
-                            if (userInfoBean != null) {
-                                // Both caches are written only when the reply is ok and carries
-                                // user data. A failure or empty data leaves the earlier cached
-                                // values in place.
-                                mSharedUtil.put(AppConstants.KEY_RCV_VIDEO, userInfoBean
-                                        .is_rcv_video());//缓存是否接收视频
-                                mACache.put(AppConstants.KEY_USER_INFO, userInfoBean);//缓存用户信息
-                                LogUtil.log("自动登录成功");
-                            }
-
-                        } else {
-                            LogUtil.log(baseRespBean.getMessage());
-                        }
+                        cacheLoginResult(baseRespBean, mSharedUtil, mACache);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -60,9 +42,29 @@
                 });
     }
 
+    /**
+     * Caches the server's reply, not the stored credentials. Both caches are written only when
+     * the reply is ok and carries user data. A failure or empty data leaves the earlier cached
+     * values in place.
+     */
+    private static void cacheLoginResult(BaseRespBean baseRespBean, SharedUtil mSharedUtil,
+                                         ACache mACache) {
+        if (!baseRespBean.isOk()) {
+            LogUtil.log(baseRespBean.getMessage());
+            return;
+        }
+        // The cast relies on the reply type declared in getData.
+        UserInfoBean loginInfo = (UserInfoBean) baseRespBean.getData();
+        if (loginInfo == null) {
+            return;
+        }
+        mSharedUtil.put(AppConstants.KEY_RCV_VIDEO, loginInfo.is_rcv_video());//缓存是否接收视频
+        mACache.put(AppConstants.KEY_USER_INFO, loginInfo);//缓存用户信息
+        LogUtil.log("自动登录成功");
+    }
+
     public static l<BaseRespBean> call(UserInfoBean userInfoBean){
-        return getData(getLogin(userInfoBean.getDvc_id(), userInfoBean.getTele_no(),
-                userInfoBean.getPassword()));
+        return getData(getLogin(userInfoBean));
     }
 
     private static l<BaseRespBean> getData(BaseReqBean baseReqBean) {
@@ -79,15 +81,16 @@
     }
 
     /**
-     * Only the three login fields are set on a fresh UserInfoBean. The token inside the action
-     * comes from ActionUtil.getActionBean at the time this runs.
+     * Only the three login fields are copied from the given credentials onto a fresh
+     * UserInfoBean. The token inside the action comes from ActionUtil.getActionBean at the time
+     * this runs.
      */
-    private static BaseReqBean getLogin(int dvc_id, String tele_no, String password) {
+    private static BaseReqBean getLogin(UserInfoBean credentials) {
         BaseReqBean baseReqBean = new BaseReqBean();
         UserInfoBean userInfoBean = new UserInfoBean();
-        userInfoBean.setDvc_id(dvc_id);
-        userInfoBean.setTele_no(tele_no);
-        userInfoBean.setPassword(password);
+        userInfoBean.setDvc_id(credentials.getDvc_id());
+        userInfoBean.setTele_no(credentials.getTele_no());
+        userInfoBean.setPassword(credentials.getPassword());
         baseReqBean.setAct(ActionUtil.getActionBean(ActionUtil.Module.USER, ActionUtil.USER_LOGIN));
         baseReqBean.setParam(userInfoBean);
         return baseReqBean;
